When a refund is recorded, the shift row counts it and raises the refund amount, but the cash, member and other per-pay-type totals keep their old values. After a cash refund, the cash total therefore overstates what the cashier holds. Let a caller ask for refunds to be taken off the totals of the pay types they went back through. Callers that do not ask must get today's figures.

In cashRecordsUpdate, the REFUND branch increments refundNum, adds the total to refundAmount, and then saves and returns. The loop that distributes money over cashAmount, dianPayAmount, memberAmount and otherAmount comes later, so a refund never reaches it. The result is a refund figure that says how much went back but not through which pay type, even though payTypes is a parameter of the same call. Anyone comparing cashAmount with the drawer has to work out the cash part of the refunds separately.

I don't want to make the deduction unconditional. The code that reads the shift row may already subtract refundAmount itself, and it would then count the refund twice. An option that is off by default avoids that risk. I put deductRefunds after orderType, because a trailing parameter with a default value keeps both positional and named Kotlin calls compiling. BaseRepository extends this class, so its subclasses inherit the option without any change of their own.

The deduction needs the same mapping from pay type to field that sales and recharges use. Letting refunds fall through to the existing loop would need a sign check inside it and would make the early return conditional. Copying the when block would leave two mappings to keep in step. I prefer to move the loop into a private helper, addByPayType, which takes the amounts as doubles. Sales and recharges pass them as they are, and a refund passes them negated. The existing add helper can then do the subtraction, so I don't have to rely on a BigDecimalUtil method that this code doesn't already call.

Take a shift with cashAmount "100.0" and a refund with payTypes [CASH_PAY] and paid ["30"]. Today refundAmount rises by 30 and cashAmount stays "100.0". With deductRefunds set to true, refundAmount rises by the same 30 and cashAmount becomes "70.0". If the refund is split as CASH_PAY "20" and MEMBER_PAY "10", cashAmount drops by 20 and memberAmount by 10. With the option left out, neither field moves, exactly as now.

A total can go below zero. If a shift starts by refunding 30 in cash for an earlier sale, cashAmount is still null, counts as 0 and becomes "-30.0". I leave that value alone, because it is the correct net movement for the shift and clamping it would hide money that left the drawer. Whether the handover screen displays a negative amount properly still has to be checked before a caller turns the option on. A pay type with no matching amount still counts as 0.0. Tests should pin the refund with and without the option, the split refund, the negative case, and a sale whose per-pay-type totals come out as before.

@@ -28,7 +28,10 @@
         receivableAmount: String = "0",
         rechargeAmount: String = "0",
         giveAmount: String = "0",
-        orderType: OrderType
+        orderType: OrderType,
+        // Only read for refunds: when true, each refunded amount is also taken off the total of the
+        // pay type it was returned through, so those totals are net of refunds.
+        deductRefunds: Boolean = false
     ) {
         val cashierId = mkv.decodeString("cashierId", "") ?: ""
         val shift = db.shiftDao().query(cashierId) ?: ShiftBean(cashierId, System.currentTimeMillis().toString())
@@ -40,8 +43,11 @@
             OrderType.REFUND -> {
                 shift.refundNum++
                 shift.refundAmount = add(shift.refundAmount, total)
-                // Refunds save and return here, so they add nothing to the per-pay-type totals
-                // below.
+                // Refunds save and return here, so they touch the per-pay-type totals only when
+                // deductRefunds is set.
+                if (deductRefunds) {
+                    addByPayType(shift, payTypes, paid.map { -it.toDouble() })
+                }
                 return db.shiftDao().save(shift)
             }
             OrderType.RECHARGE -> {
@@ -55,8 +61,17 @@
                 shift.salesReceivedAmount = add(shift.salesReceivedAmount, total)
             }
         }
+        addByPayType(shift, payTypes, paid.map { it.toDouble() })
+        db.shiftDao().save(shift)
+    }
+
+    /**
+     * Adds amounts[i] to the shift total of payTypes[i]. Negative amounts lower the total, which may
+     * go below 0 when a shift refunds more than it took. A pay type without an amount counts as 0.
+     */
+    private fun addByPayType(shift: ShiftBean, payTypes: List<PayType>, amounts: List<Double>) {
         payTypes.forEachIndexed { i, payType ->
-            val money = paid.getOrNull(i)?.toDouble() ?: 0.0
+            val money = amounts.getOrNull(i) ?: 0.0
             when (payType) {
                 PayType.CASH_PAY -> shift.cashAmount = add(shift.cashAmount, money)
                 PayType.DIAN_PAY -> shift.dianPayAmount = add(shift.dianPayAmount, money)
@@ -64,7 +79,6 @@
                 else -> shift.otherAmount = add(shift.otherAmount, money)
             }
         }
-        db.shiftDao().save(shift)
     }
 
     /**
